Every listener registered for device notifications is handed every result, including the unknown ones produced for null or unparseable data. A listener that cares about only some results has to sort them out itself at the top of its callback, and each such listener repeats that check.

Let a caller say, when registering a listener, which results it wants, and deliver only those. Registering the same listener again should update that choice, and it must still be called at most once per result. Listeners registered the way they are today must keep receiving everything, in the same order.

Today notifyResult walks notifyList and calls onCharacteristicChanged on each entry without any condition. The list holds bare IDeviceNotifyListener references, so there is nowhere to record what a listener is interested in. The only choice a caller has is to be registered or not, and everything finer has to be done inside the callback.

That matters most for unknown results. As the file's header says, null data or a payload whose parsing throws becomes an unknown result with code 0, and listeners are called with it. This is a sensible default, because somebody should hear about a bad payload. But a screen that only reacts to one kind of reply probably has no use for it, and has to discard it along with every other kind it does not handle. The manager already has the parsed INotifyResult in hand at the point of delivery, so it is the natural place for the selection.

I will store each listener together with a predicate on INotifyResult, in a small private class, and have notifyResult ask the predicate before calling the listener. A predicate fits better than a fixed switch such as "skip unknown results", since it covers that case and also selection by result type or content, without this object having to know the result classes. A second list for filtered listeners would be another option, but delivery order would then depend on which list a listener sits in, and clearing and removal would both have to handle two collections.

The existing one-argument addNotifyListener has to stay as it is for callers. I will keep it as a real function that delegates with a predicate that is always true, and add an overload taking the predicate. A default parameter on the existing function would look shorter, but it changes the compiled signature and would break any Java caller. HLBleDeviceActivity only calls init and release, so it is unaffected either way.

Registering a listener twice needs a decision. At present the contains check ignores the second call, which is harmless when all registrations are alike. With predicates, silently ignoring it would leave the old choice in force and be hard to notice. So the latest call wins: the entry is replaced at its present index, which keeps the delivery order and still gives one call per result. It follows that a plain add on a filtered listener widens it to everything, while a plain add on a plain listener changes nothing observable.

Replacing by index means finding a position and then writing to it, and another thread could remove or clear entries in between, making the index stale or out of range. I will therefore synchronize adding, removing and clearing on the object. This also closes the existing gap where two threads adding the same listener can both pass the contains check. Delivery stays outside the lock and keeps iterating over the copy-on-write snapshot, so a callback can still add or remove listeners. A change made during delivery takes effect from the next result. Removal can no longer hand the listener straight to notifyList.remove, so it looks up the index using the same equality direction as before.

Take two listeners, A registered plainly and B interested only in results that are not unknown, with null data arriving as an unknown result of code 0. Under the present lines both get onCharacteristicChanged, and B has to throw the result away. Under the new ones A is called and B is not. For a recognised reply both are called, A first if it was added first, exactly as now.

Tests should pin down those two cases, plus re-registration: adding B again with a different predicate yields at most one call and follows the new predicate, and its place relative to A does not move. I would also check that removing a filtered listener stops its calls, and that a listener removing itself from its callback does not disturb delivery to the others. A predicate that throws propagates out of notifyResult just as a throwing listener does, and I leave that alone; predicates are expected to be simple checks.

@@ -1,9 +1,9 @@
 /*
  * Receives raw USB data through EventBus, parses each payload into a notify result and passes that
- * result to every registered listener. init must run before events arrive, since it registers the
- * singleton with the default EventBus; release clears the listeners and unregisters it. Null data,
- * or a payload whose parsing throws, becomes an unknown result with code 0, so listeners are still
- * called.
+ * result to every registered listener whose filter accepts it; a listener added without a filter
+ * gets every result. init must run before events arrive, since it registers the singleton with the
+ * default EventBus; release clears the listeners and unregisters it. Null data, or a payload whose
+ * parsing throws, becomes an unknown result with code 0, which is delivered like any other result.
  */
 package com.syralix.blemic.manager
 
@@ -28,7 +28,15 @@
      * The copy-on-write list lets listeners be added or removed while notifyResult is iterating,
      * without a concurrent modification error.
      */
-    private val notifyList = CopyOnWriteArrayList<IDeviceNotifyListener>()
+    private val notifyList = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * A listener together with the check that decides which results it is given.
+     */
+    private class Registration(
+        val listener: IDeviceNotifyListener,
+        val filter: (INotifyResult) -> Boolean
+    )
 
     private var isRegistered: Boolean = false
 
@@ -65,25 +73,50 @@
 
     //ble链接，命令交互
     private fun notifyResult(result: INotifyResult) {
-        for (deviceNotifyListener in notifyList) {
-            deviceNotifyListener.onCharacteristicChanged(result)
+        for (registration in notifyList) {
+            if (registration.filter(result)) {
+                registration.listener.onCharacteristicChanged(result)
+            }
         }
     }
 
+    @Synchronized
     fun clearNotifyListener() {
         notifyList.clear()
     }
 
+    @Synchronized
     fun removeNotifyListener(deviceNotifyListener: IDeviceNotifyListener) {
-        notifyList.remove(deviceNotifyListener)
+        val index = indexOfListener(deviceNotifyListener)
+        if (index >= 0) {
+            notifyList.removeAt(index)
+        }
     }
 
     fun addNotifyListener(deviceNotifyListener: IDeviceNotifyListener) {
-        // Skips duplicates, so a listener is called only once per result.
-        if (!notifyList.contains(deviceNotifyListener)) {
-            notifyList.add(deviceNotifyListener)
+        addNotifyListener(deviceNotifyListener) { true }
+    }
+
+    /**
+     * Adds a listener that is only given the results accepted by filter. Adding a listener again
+     * replaces its filter.
+     */
+    @Synchronized
+    fun addNotifyListener(
+        deviceNotifyListener: IDeviceNotifyListener,
+        filter: (INotifyResult) -> Boolean
+    ) {
+        // A known listener keeps its single place, so it is called at most once per result.
+        val index = indexOfListener(deviceNotifyListener)
+        if (index >= 0) {
+            notifyList[index] = Registration(notifyList[index].listener, filter)
+        } else {
+            notifyList.add(Registration(deviceNotifyListener, filter))
         }
     }
+
+    private fun indexOfListener(deviceNotifyListener: IDeviceNotifyListener): Int =
+        notifyList.indexOfFirst { deviceNotifyListener == it.listener }
 
     fun release() {
         clearNotifyListener()
